A playback marks when buffering begins and ends, but never says how long the viewer waited. Anyone reading the events has to pair them up and compare arrival times, and a playback that ends mid-buffer leaves nothing to pair.

We want the playback to measure this itself. The end-of-buffer event should carry the length of that wait. Heartbeat, finish and cancel should carry the number of waits so far, the total time waited and the time per cause, in milliseconds, with count and total at zero when there was no buffering. Existing labels and properties stay as they are.

The object already marks both edges of a buffering period. beginBuffer sets its label and passes the position and the cause, while endBuffer sets its label and does nothing else. So the two moments are known here, but the one figure that matters to a viewer, the distance between them, is never worked out.

Leaving that to whoever reads the events is weak. They would have to match each end with its beginning and subtract arrival times, which include any delay on the way. When a viewer gives up while the picture is still stuck, cancel only sets its label and sends prg, so the longest and most telling wait has no matching end at all.

This object is the right place to measure, because it stands for a single playback and already keeps one running figure of that kind, heartCount. The report manager creates a new VideoPlay for a playback and then drives it through these methods, so totals held on the instance cover that playback without any reset logic. I follow the heartCount pattern and keep plain private fields rather than bring in a separate statistics object.

The alternative is to have the report manager take timestamps around its own calls. That would spread the bookkeeping over a second class and require new setters here just to pass the results in. Keeping it inside means every signature stays as it is, and the existing calls to beginBuffer, endBuffer, sendHeartbeat, finish and cancel pick up the figures with no change on their side.

For the clock I use System.nanoTime rather than the wall clock. A device can have its time corrected while a video plays, and a wall-clock difference could then come out negative or hugely inflated. I keep the sums in nanoseconds and convert to milliseconds only when passing a property on, so repeated heartbeats do not each lose a fraction. The per-cause figures may therefore add up to a few milliseconds less than the total, which is harmless.

Take a simple case: beginBuffer(120000, BufferCause.Drag), then endBuffer 1800 ms later, then finish. Today the first call passes prg as "120000" and the cause as "drag", and the other two change only the label. With the new behaviour endBuffer also passes bufferTime as "1800", and finish passes bufferCount "1", bufferTotalTime "1800" and dragBufferTime "1800".

The awkward case is a second beginBuffer before any endBuffer. If the cause is the same, I treat it as the same wait still going on: the clock keeps running and the count does not move. Otherwise a player that repeats its signal would inflate the count. If the cause differs, I close the running wait and open a new one, because the time before and after the switch belongs to different reasons.

Suppose a wait begins with BlockNormalPlay, a heartbeat follows at 3 seconds, the viewer drags at 5 seconds and buffering ends at 6. The heartbeat reports bufferCount "1", bufferTotalTime "3000" and blockNormalPlayBufferTime "3000". endBuffer then reports "1000", the drag part alone, which matches the cause most recently passed. A later finish reports two waits, "6000" in total, split into "5000" and "1000".

Heartbeats need the totals as well as the closing events, since an app that is killed calls neither finish nor cancel. The last heartbeat is then the best record there is. It must not end a wait that is still running, so the time so far is added to the sums and the mark moves up to the present, while the wait stays open. That also means no stretch is counted twice when the wait finally ends.

finish and cancel do the opposite: they stop any open wait before passing the totals. If they left it running, a cancel arriving after a finish would report more waiting than the viewer had. A pause does not stop the clock, because pausing does not by itself complete the loading; the wait lasts until endBuffer, a different cause, finish or cancel.

An endBuffer with nothing running sends "0" rather than staying silent. Properties set earlier probably remain on the event, so silence would risk repeating the length of the previous wait as if it had just happened again. For the same reason the count and the total are always sent, even at zero, which also makes a smooth playback distinguishable from one that never measured anything.

A null cause is already tolerated by beginBuffer, and that must hold. Such a wait counts towards bufferCount and bufferTotalTime but has no per-cause entry, since there is no id to build a key from. Per-cause keys come from getId, the same ids already sent as the cause, and only causes that actually occurred get one, so an event gains at most five of them. An EnumMap gives them a stable order.

One thing still has to be checked among the callers: that every beginBuffer, including the one with InitPlay, is followed by an endBuffer once the picture moves. If some path skips it, the clock would run on into normal playback. I would rather fix such a path at its source than guess here which other action implies the end, because a guess would also hide the missing event.

A test should pin the relations rather than exact lengths, since the clock is real. A begin, short sleep and end should give a bufferTime no smaller than roughly the sleep. Two begins with the same cause should give a count of one, and two with different causes a count of two with both per-cause keys present. An end without a begin should give "0", and a cancel in mid-wait should give a non-zero total that a following finish repeats unchanged. Labels, prg, interval and heartCount should be asserted alongside, to show that they are as before.

@@ -3,11 +3,15 @@
  * returns and passes its details to addProp under fixed keys such as prg, interval and bitStream.
  * The label therefore reflects only the last action called, while keys such as prg are passed
  * again with each call that uses them. Each instance gets a random id, and its heartbeat counter
- * grows for the life of the object.
+ * and buffering totals grow for the life of the object. The totals go out with heartbeat, finish
+ * and cancel; the time per cause uses a key built from the id of the cause.
  */
 package com.ralreren.common.base;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class VideoPlay extends Event {
 
@@ -17,6 +21,17 @@
     private String url;
     private String id;
     private String eventLabel;
+
+    // Buffering figures of this playback. All times are kept in nanoseconds.
+    private boolean buffering;
+    private BufferCause bufferCause;
+    // The moment up to which the running wait has already been added to the sums.
+    private long bufferMark;
+    private long currentBufferTime;
+    private long totalBufferTime;
+    private int bufferCount;
+    private final Map<BufferCause, Long> bufferTimes =
+            new EnumMap<BufferCause, Long>(BufferCause.class);
 
     /**
      * 一次播放在播放器内部的单位，唯一标识在内部生成
@@ -101,6 +116,9 @@
      */
     public void cancel(int pos) {
         this.eventLabel = "cancel";
+        // The viewer may leave in the middle of a wait, which ends here.
+        stopBuffer();
+        addBufferTotals();
         addProp("prg", String.valueOf(pos));
     }
 
@@ -118,6 +136,8 @@
         // sends "3".
         ++heartCount;
         addProp("heartCount", String.valueOf(heartCount));
+        // A wait that is still running is included up to now and goes on.
+        addBufferTotals();
     }
 
     /**
@@ -175,6 +195,8 @@
      */
     public void endBuffer() {
         this.eventLabel = "endBuffer";
+        // Sends "0" when no wait is running, so an earlier length is not repeated.
+        addProp("bufferTime", toMillis(stopBuffer()));
     }
 
     /**
@@ -182,6 +204,8 @@
      */
     public void finish() {
         this.eventLabel = "finish";
+        stopBuffer();
+        addBufferTotals();
     }
 
     /**
@@ -192,6 +216,7 @@
      */
     public void beginBuffer(int pos, BufferCause cause) {
         this.eventLabel = "beginBuffer";
+        startBuffer(cause);
         addProp("prg", String.valueOf(pos));
         // Without a cause only the label and prg are set; with one, its id is sent, so Drag gives
         // "drag".
@@ -219,6 +244,71 @@
     }
 
     /**
+     * Starts timing a wait. A repeated start with the same cause continues the running wait; a
+     * different cause ends it and opens a new one.
+     *
+     * @param cause what led to the wait, may be null
+     */
+    private void startBuffer(BufferCause cause) {
+        if (buffering && cause == bufferCause) {
+            return;
+        }
+        stopBuffer();
+        buffering = true;
+        bufferCause = cause;
+        currentBufferTime = 0;
+        bufferMark = System.nanoTime();
+        ++bufferCount;
+    }
+
+    /**
+     * Ends the running wait.
+     *
+     * @return its length in nanoseconds, or 0 when no wait is running
+     */
+    private long stopBuffer() {
+        if (!buffering) {
+            return 0;
+        }
+        countBufferTime();
+        buffering = false;
+        return currentBufferTime;
+    }
+
+    /**
+     * Adds the time since the last mark to the sums and leaves the wait running.
+     */
+    private void countBufferTime() {
+        if (!buffering) {
+            return;
+        }
+        long now = System.nanoTime();
+        long elapsed = now - bufferMark;
+        bufferMark = now;
+        currentBufferTime += elapsed;
+        totalBufferTime += elapsed;
+        // A wait without a cause counts in the total only.
+        if (bufferCause != null) {
+            Long spent = bufferTimes.get(bufferCause);
+            bufferTimes.put(bufferCause, spent == null ? elapsed : spent + elapsed);
+        }
+    }
+
+    private void addBufferTotals() {
+        countBufferTime();
+        addProp("bufferCount", String.valueOf(bufferCount));
+        addProp("bufferTotalTime", toMillis(totalBufferTime));
+        // Only causes that occurred are sent, for example dragBufferTime for Drag.
+        for (Map.Entry<BufferCause, Long> entry : bufferTimes.entrySet()) {
+            addProp(entry.getKey().getId() + "BufferTime", toMillis(entry.getValue()));
+        }
+    }
+
+    private static String toMillis(long nanos) {
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(nanos));
+    }
+
+    /**
      * Each constant carries a short lowercase id that getId returns.
      */
     public enum PlayType {
